The article tests are vague about where a tap leads. A link to another article and a tap on a related article are judged by the id alone, so opening the wrong kind of screen with the right id goes unnoticed. The same holds for the tap in the home feed. A link to an outside page is only known to go out for viewing, not with which address. The tests should pin down the screen for all of these, the address for outside links, and say clearly what was started when the expectation is not met.

The article tests follow taps by looking at the Intent that the activity starts, but they look at different parts of it in different places. The zone link in the body is checked properly: its component must be `GameDetailActivity` and its id must be 101. The article link just before it is checked only for the id 1202, and the related-article tap only for the id of the tapped `NewEntity`. An id is just a string extra, and the zone check shows that another screen takes one under the same name, so a matching id says little about which screen opens.

The feed test has a quieter form of the same gap. It hands the Intent from the feed straight to `open`, which builds a `NewsDetailActivity` from whatever Intent it is given. If the feed started some other screen with a usable id, the test would still construct the article screen and carry on happily. The target therefore has to be checked before the Intent goes into `open`, because afterwards the information no longer matters to anything the test does.

A concrete case makes the difference plain. Suppose the article link starts `VideoDetailActivity` with id 1202. At present the comparison is "1202" against "1202" and passes. With the new check the class name is compared first, `NewsDetailActivity` against `VideoDetailActivity`, and the test fails there. When the app behaves as the test's own comment describes, the class matches, the id matches, and the result is a pass as it is today.

The outside link has its own hole. The test asks only that the action is `ACTION_VIEW`, so an Intent that drops the page and carries only the site's front address passes, as does one with no address at all. I keep the action check and also compare `getDataString()` with the address handed to the web view client. Putting that address in a local variable means the input and the expectation cannot drift apart. I expect the app passes the address on untouched, which is what a link that leaves the app should do.

For the screens I want one small check, `assertOpens`, that takes the expected class and an Intent, plus a form that also takes the expected id. Repeating the long component comparison at each site would work, but that length is probably why some sites settled for the id. Folding the check into `started` is tempting too, yet `started` waits, while the feed tap and the first body link take their Intent at once. Having the check accept an Intent leaves each site's timing exactly as it is, so nothing that must happen immediately today is allowed to happen late.

The check also has to cope with Intents that name no screen. One sent out for viewing normally has no component, and calling `getClassName()` on that ends in a `NullPointerException` that says nothing about the link. The same goes for a missing Intent where the test does not wait. So I first assert that there is an Intent with a component, with a message naming the expected screen and the Intent received. If the article link starts nothing, today's direct `getStringExtra` call throws; the new message reads "expected NewsDetailActivity but got null".

The comment and reply links already compare the screen, so for them the same helper keeps the demand unchanged and only improves the failure. I do not add an id there. The reply's address contains 2302, but which extra `VideoDetailActivity` reads is something I would have to check, and the id behind the comment's zone is likewise not stated in the test. Guessing either would make the test assert my assumption and not the app's behaviour.

Other tests use this class for opening an article, reading a list as text and the known title. None of those helpers needs to change, so callers keep what they have. The id comparison stays a plain string equality, with the Intent added to its message, and no import is needed because the assertions and Android types involved are already in use here. What the tests should hold from now on is the pair of screen and id for article and zone links, and the pair of action and address for outside ones.

@@ -131,7 +131,10 @@
 		feed.performItemClick(null, pos, 0);
 		// The click only records the Intent; the detail screen is built from it, so the id extra
 		// the feed set is the one used.
-		NewsDetailActivity a = open(shadowOf(main).getNextStartedActivity());
+		Intent tapped = shadowOf(main).getNextStartedActivity();
+		// open builds the article screen whatever the Intent names, so its target is checked here.
+		assertOpens(NewsDetailActivity.class, tapped);
+		NewsDetailActivity a = open(tapped);
 		assertTrue(shown(list(a, R.id.listView)).contains(TITLE));
 		WebView web = (WebView) header(a, 0).findViewById(R.id.webView1);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("新版本带来全新舰队系统"));
@@ -139,7 +142,7 @@
 		assertEquals(5, related.getAdapter().getCount());
 		related.performItemClick(null, 1, 0);
 		// Tapping related row 1 must open the article whose id matches that row's NewEntity.
-		assertEquals(((NewEntity) related.getAdapter().getItem(1)).getId(), started(a).getStringExtra("id"));
+		assertOpens(NewsDetailActivity.class, ((NewEntity) related.getAdapter().getItem(1)).getId(), started(a));
 		assertTrue(accessRecord().contains(TITLE));
 		// a later visit updates the record (newest first) instead of adding one
 		open("1202");
@@ -160,15 +163,16 @@
 		WebView web = (WebView) header(a, 0).findViewById(R.id.webView1);
 		// Three kinds of link are checked: another article page opens an article screen with its
 		// id, a zone page opens GameDetailActivity with the zone's id, and any other address goes
-		// out as an ACTION_VIEW intent.
+		// out as an ACTION_VIEW intent for that same address.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.articles.guidesite.example/gl/m/1202.html");
-		assertEquals("1202", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+		assertOpens(NewsDetailActivity.class, "1202", shadowOf(a).getNextStartedActivity());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.guidesite.example/xingji/");
-		Intent zone = started(a);
-		assertEquals(GameDetailActivity.class.getName(), zone.getComponent().getClassName());
-		assertEquals("101", zone.getStringExtra("id"));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/page.html");
-		assertEquals(Intent.ACTION_VIEW, started(a).getAction());
+		assertOpens(GameDetailActivity.class, "101", started(a));
+		String elsewhere = "http://elsewhere.example/page.html";
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, elsewhere);
+		Intent outside = started(a);
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals(elsewhere, outside.getDataString());
 	}
 
 	static View row(ListView list, String text) {
@@ -186,6 +190,20 @@
 		// Runs the first ClickableSpan in the view's text, as a tap on that link would.
 		TextView t = (TextView) v.findViewById(id);
 		((Spanned) t.getText()).getSpans(0, t.length(), ClickableSpan.class)[0].onClick(t);
+	}
+
+	/** Checks that the Intent opens the given screen of the app. */
+	static void assertOpens(Class<?> screen, Intent intent) {
+		// An Intent sent out for viewing names no screen and has no component; the message then
+		// shows what was started instead of a bare NullPointerException.
+		assertTrue("expected " + screen.getSimpleName() + " but got " + intent, intent != null && intent.getComponent() != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks the screen and also the id extra that tells it what to show. */
+	static void assertOpens(Class<?> screen, String id, Intent intent) {
+		assertOpens(screen, intent);
+		assertEquals("id extra of " + intent, id, intent.getStringExtra("id"));
 	}
 
 	static Intent started(Activity a) throws Exception {
@@ -216,10 +234,10 @@
 		// The date field's link comes from the comment's zone link and must open
 		// GameDetailActivity.
 		clickLink(comment, R.id.listitem_comment_date);
-		assertEquals(GameDetailActivity.class.getName(), started(a).getComponent().getClassName());
+		assertOpens(GameDetailActivity.class, started(a));
 		ListView replies = (ListView) comment.findViewById(R.id.listitem_comment_reply_list);
 		clickLink(replies.getAdapter().getView(0, null, replies), R.id.content);
-		assertEquals(VideoDetailActivity.class.getName(), started(a).getComponent().getClassName());
+		assertOpens(VideoDetailActivity.class, started(a));
 		// the server kept both, with the rating
 		View kept = row(list(open("1210"), R.id.listView), "合服后看专区");
 		assertTrue(text(kept).contains("tester:|见视频说明"));
